The communication permissions screen is tested for one thing only: a single tap on the e-mail switch. Nothing taps the SMS switch, nothing switches both permissions on, and nothing withdraws one again, so a mix-up between the two consents would go unnoticed. Please cover SMS on its own, both permissions together, and switching each off again. Every tap should reach the backend, and both switches should show the right choice. The steps that open an account screen by its deep link are also spelled out separately in every test; the tests should share them. Existing checks must stay as strict as they are.

The communication test logs in, opens the screen through its deep link, waits for GET profile/communication-permissions, taps emailSwitch once, and expects a PUT or POST to the same path. It then expects the pair emailSwitch.isChecked, smsSwitch.isChecked to be true, false. That is the only path it exercises. smsSwitch is read but never tapped, and no permission is ever switched off.

This matters because the two switches are easy to confuse. They sit on the same form, their updates go to the same path, and both are plain booleans. The comment above the final assertion says that the e-mail switch shows the e-mail choice and the SMS switch the SMS one, but one e-mail tap proves only half of that. It shows that an e-mail tap leaves SMS off, and says nothing about what an SMS tap does.

Take a concrete fault: the SMS listener stores its value in the e-mail field. With the present test, only e-mail is tapped, the switches read true, false, and the test passes. With a case that taps SMS alone, the expected pair is false, true, while the faulty screen would probably show true, false once the answer is applied, so the assertion fails and prints both lists.

A second fault is an update that carries only the switch just tapped and resets the other one. After a single tap from the off state, the result looks right either way. Tapping e-mail and then SMS separates the two: the correct pair is true, true, while a screen that loses the first choice gives false, true. Going on to tap e-mail again should give false, true, and a last tap on SMS should give false, false. That sequence also covers withdrawing consent, which deserves a test at least as much as giving it.

Several taps in one test need a different way of recognising an update. The present condition asks whether any matching request exists in backend.requests(). After the first tap that is true for good, so a second tap that sends nothing would still satisfy it. I therefore count the matching requests before the tap and require the count to be higher afterwards. For the first tap, with a count of 0 before it, this is the same demand as today. For the second tap the count has to rise above 1, which the present condition cannot express.

I deliberately ask for a higher count and not for exactly one more. The present test does not forbid a repeated update, and I have no reason to introduce that rule here. The filter for a matching request keeps the strict form of the present assertion: the entry starts with PUT or POST and ends with profile/communication-permissions. The present wait uses a looser condition, namely any request that is not a GET and contains communication-permissions. Waiting on the strict form gives up no check, because the assertion that follows has always needed it. The request list also stays as the failure message.

The pause of 2000 after each update stays too, and now it follows every tap. Without it, the next tap could land before the screen has applied the answer to the previous one, and the test would measure a race instead of the stored choices. This makes the combined case the slowest of the three, since it taps four times. I accept that, because splitting it into separate tests would repeat the login and would lose the point of keeping one choice while the other changes.

The new cases also need the screen open, and that is where the duplication shows. The same Intent, with ACTION_VIEW, a parsed link and setClassName pointing at DeepLinkActivity, is written out for preferences in two tests, for change-password, for communication and for profile. Only the last part of the link differs. Adding the SMS cases on top of that would mean more copies, so I put the opening into one function, openAccountScreen, which takes the main activity and the name of the screen, and I let all five places call it.

I keep that function narrow. It does not log in and it does not wait, because the callers differ there: the preferences tests pause for 2000, the profile test waits up to 3000 for GET profile, and changePassword goes straight to the input fields. Moving a common pause into the function would change the timing of tests that have nothing to do with permissions. I leave its return type to be inferred from driver.open, so each caller keeps the type it already works with in fragments, views and findViewById.

For the permissions themselves, a function that returns the form after login keeps the three cases short, and one assertion function takes the expected e-mail and SMS values by name. I prefer named arguments to a bare list of two booleans, because a swapped pair in the test would be exactly the kind of mistake the test is meant to find. The comment about which switch shows which choice moves to that assertion, where it applies to every case.

One assumption still has to be checked: the combined case relies on the test backend answering with the choices it was last sent, not with a fixed reply. The present expectation of true after an e-mail tap suggests that it does, since the screen probably takes its state from the backend. If the backend turned out to keep only one field, the combined case would fail at true, true, and the backend would need to learn to keep both.

The tests should pin down these results: e-mail alone gives true, false as it does now; SMS alone gives false, true; both give true, true; withdrawing e-mail leaves false, true; withdrawing SMS leaves false, false. Each of those taps must produce a new update. The name of the existing e-mail test stays, as do the links that the other tests open and the steps that follow the opening. No import is needed, because the surrounding code already uses fully qualified names for the Android classes.

@@ -38,6 +38,11 @@
         return main to host.childFragmentManager.findFragmentByTag("MAIN_MENU")!!
     }
 
+    /** Opens the account screen with the deep link [name] from [main], as the account menu opens it; the caller waits for its content. */
+    private fun openAccountScreen(main: Activity, name: String) =
+        driver.open(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("sampleapp-driver://app/$name"))
+            .setClassName(main.packageName, "com.lorvonix.ui.deeplink.DeepLinkActivity"))
+
     /** Menu tab (index 4) -> its logout row -> confirm dialog -> positive button: POST auth/logout, then the login screen. */
     @Test
     fun logoutFromTheMenuTab() {
@@ -57,8 +62,7 @@
     @Test
     fun preferencesSaveReachesTheBackend() {
         val main = driver.login().also { driver.waitUntil(2000) { false } }
-        val screen = driver.open(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("sampleapp-driver://app/preferences"))
-            .setClassName(main.packageName, "com.lorvonix.ui.deeplink.DeepLinkActivity"))
+        val screen = openAccountScreen(main, "preferences")
         driver.waitUntil(2000) { false }
         assertTrue(fragments(screen).any { it is app.hilt.fragment.PreferencesFragment })
         // The other navigation map (a theme radio would change the night mode, and Android recreates the activity).
@@ -84,8 +88,7 @@
         val main = driver.login().also { driver.waitUntil(2000) { false } }
         val app = driver.app as com.lorvonix.DaltaRixDriverApp
         app.themeOperator.applyTheme("dark")
-        fun preferences() = driver.open(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("sampleapp-driver://app/preferences"))
-            .setClassName(main.packageName, "com.lorvonix.ui.deeplink.DeepLinkActivity")).also { driver.waitUntil(2000) { false } }
+        fun preferences() = openAccountScreen(main, "preferences").also { driver.waitUntil(2000) { false } }
             .let { fragments(it).filterIsInstance<app.hilt.fragment.PreferencesFragment>().single() }
         val screen = preferences()
         val form = screen.binding as app.binding.NavigationMapBinding
@@ -107,8 +110,7 @@
     /** The change-password screen as the account menu opens it (its deep link "change-password"), after login. */
     private fun changePassword(current: String, new: String): Activity {
         val main = driver.login().also { driver.waitUntil(2000) { false } }
-        val screen = driver.open(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("sampleapp-driver://app/change-password"))
-            .setClassName(main.packageName, "com.lorvonix.ui.deeplink.DeepLinkActivity"))
+        val screen = openAccountScreen(main, "change-password")
         val inputs = driver.views(screen).filterIsInstance<android.widget.EditText>()
         inputs[0].setText(current)
         inputs[1].setText(new)
@@ -158,28 +160,66 @@
         assertEquals(4, rows.count { it.visibility == android.view.View.VISIBLE })
     }
 
-    /** Communication permissions (deep link "communication"): toggling e-mail sends the choice to the stand-in and shows it on the e-mail switch. */
+    /** The communication permissions form (deep link "communication") after login, once the stand-in was asked for the choices. */
+    private fun communicationForm(): app.binding.CommunicationPrefsBinding {
+        val main = driver.login().also { driver.waitUntil(2000) { false } }
+        val screen = openAccountScreen(main, "communication")
+        driver.waitUntil(2000) { "GET profile/communication-permissions" in backend.requests() }
+        return fragments(screen).filterIsInstance<app.ui.base2.CommunicationPrefsFragment>().single().binding as app.binding.CommunicationPrefsBinding
+    }
+
+    /** How many times a communication choice was sent to the stand-in so far. */
+    private fun permissionUpdates() = backend.requests()
+        .count { (it.startsWith("PUT") || it.startsWith("POST")) && it.endsWith("profile/communication-permissions") }
+
+    /** Taps [switch]: a further update reaches the stand-in, then the screen gets the time to show the answer. */
+    private fun togglePermission(switch: android.view.View) {
+        val before = permissionUpdates()
+        switch.performClick()
+        driver.waitUntil(3000) { permissionUpdates() > before }
+        assertTrue(backend.requests().toString(), permissionUpdates() > before)
+        driver.waitUntil(2000) { false }
+    }
+
+    /** The e-mail switch shows the e-mail choice, the SMS switch the SMS one. */
+    private fun assertPermissions(form: app.binding.CommunicationPrefsBinding, email: Boolean, sms: Boolean) {
+        assertEquals(listOf(email, sms), listOf(form.emailSwitch.isChecked, form.smsSwitch.isChecked))
+    }
+
+    /** Communication permissions: toggling e-mail sends the choice to the stand-in and shows it on the e-mail switch. */
     @Test
     fun communicationPermissionToggleReachesTheBackend() {
-        val main = driver.login().also { driver.waitUntil(2000) { false } }
-        val screen = driver.open(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("sampleapp-driver://app/communication"))
-            .setClassName(main.packageName, "com.lorvonix.ui.deeplink.DeepLinkActivity"))
-        driver.waitUntil(2000) { "GET profile/communication-permissions" in backend.requests() }
-        val form = fragments(screen).filterIsInstance<app.ui.base2.CommunicationPrefsFragment>().single().binding as app.binding.CommunicationPrefsBinding
-        form.emailSwitch.performClick()
-        driver.waitUntil(3000) { backend.requests().any { !it.startsWith("GET") && it.contains("communication-permissions") } }
-        assertTrue(backend.requests().toString(), backend.requests().any { (it.startsWith("PUT") || it.startsWith("POST")) && it.endsWith("profile/communication-permissions") })
-        driver.waitUntil(2000) { false }
-        // The e-mail switch shows the e-mail choice, the SMS switch the SMS one.
-        assertEquals(listOf(true, false), listOf(form.emailSwitch.isChecked, form.smsSwitch.isChecked))
+        val form = communicationForm()
+        togglePermission(form.emailSwitch)
+        assertPermissions(form, email = true, sms = false)
+    }
+
+    /** Communication permissions: toggling SMS sends the choice to the stand-in and shows it on the SMS switch only. */
+    @Test
+    fun smsPermissionToggleReachesTheBackend() {
+        val form = communicationForm()
+        togglePermission(form.smsSwitch)
+        assertPermissions(form, email = false, sms = true)
+    }
+
+    /** Communication permissions: each choice keeps the other one, when given and when withdrawn. */
+    @Test
+    fun communicationPermissionsSwitchOnTogetherAndOffAgain() {
+        val form = communicationForm()
+        togglePermission(form.emailSwitch)
+        togglePermission(form.smsSwitch)
+        assertPermissions(form, email = true, sms = true)
+        togglePermission(form.emailSwitch)
+        assertPermissions(form, email = false, sms = true)
+        togglePermission(form.smsSwitch)
+        assertPermissions(form, email = false, sms = false)
     }
     /** Profile (deep link "profile", as the account menu opens it): the stand-in's profile fills the form; a wrong field shows its error. */
     @Test
     @Config(qualifiers = "h900dp")
     fun profileShowsTheDriverFromTheBackend() {
         val main = driver.login().also { driver.waitUntil(2000) { false } }
-        val screen = driver.open(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("sampleapp-driver://app/profile"))
-            .setClassName(main.packageName, "com.lorvonix.ui.deeplink.DeepLinkActivity"))
+        val screen = openAccountScreen(main, "profile")
         driver.waitUntil(3000) { "GET profile" in backend.requests() }
         driver.waitUntil(1000) { false }
         val form = fragments(screen).filterIsInstance<app.hilt.ProfileFragment>().single().binding
